The e-learning screen keeps losing the member's place. Every time they come back from a chapter's scenes, or pick a new content language, the list is fetched again and redrawn from the top. Going back from the chapters shows the titles from the top as well. Rotating the device, or Android recreating the activity, drops the open chapter list and shows the titles instead.

The member should return to the same list at the same scroll position after each of these. Back from the chapters should still reach the titles after a recreation, instead of leaving the screen.

The activity draws two lists on one RecyclerView, and the only state telling them apart is titleId: null means titles, non-null means that title's chapters. onResume calls loadTitles or loadChapters depending on titleId, and so does the language dialog. Each successful fetch ends in showTitles or showChapters, and both call setAdapter with a freshly built ELearningAdapter. A fresh adapter on a layout manager that has just dropped its children probably has nothing to anchor to, so the list starts again at its first item. Returning from ELearningScenesActivity therefore loses the member's scroll position in the chapter list. The same happens after a language change, because the list is rebuilt right away, and when going back from chapters to titles.

Recreation is a separate hole. onCreate ignores savedInstanceState, and there is no onSaveInstanceState, so titleId is lost. After a rotation onResume sees titleId null and fetches the titles, even though the member was looking at one title's chapters. The titles field is lost too. I could restore titleId alone, but then titles would be null while chapters are shown. The current onBackPressed only steps back when both titleId and titles are non-null, otherwise it calls super.onBackPressed(). So a restored chapter screen would close on back instead of showing the titles. A failed chapter fetch calls showTitles() with whatever titles holds, and after a recreation that would build an adapter over a null list.

The one purpose here is to keep the member's place: which list, and where in it. The tool for scroll position is already on the RecyclerView: its layout manager's onSaveInstanceState and onRestoreInstanceState exchange a Parcelable. Taking that state before a refetch and handing it to the layout manager right after the new adapter is set carries the position over. The layout manager applies it on the next layout pass, which comes after setAdapter's own request. I prefer this to scrolling to a remembered item index. The saved state also holds the offset of the first visible row, and it is the same object the activity has to put in its Bundle for recreation anyway, so one mechanism covers both cases. The file sets no layout manager itself, so one probably comes from the layout XML. Two small private helpers therefore tolerate a null layout manager: currentListState returns null, and applyListState does nothing.

I need two slots. titlesListState holds the titles' position from the moment a title's chapter button is tapped, so back can return to that spot. pendingListState holds the position the next list drawn by a fetch should take. On a title tap, pendingListState is cleared so a new chapter list opens at the top, as today. showChapters applies pendingListState and clears it. loadTitles' success does the same through a new parameter on showTitles. This way showTitles can be given either the pending state after a titles refetch or titlesListState on the way back. That parameter is the one signature change. showTitles is private and called only from inside the activity, so nothing outside is affected.

onResume and the language dialog both need the same "take the current position, then fetch whichever list is open" step. So they share a reloadCurrentList. It stores the current state into pendingListState only when that slot is empty. This matters after a recreation: onCreate has just put the restored position into pendingListState, and the new, empty RecyclerView must not overwrite it with a blank state before the first fetch returns. The old duplicated if/else on titleId collapses into this one method. The class header comment and the onResume comment are updated to say that the refetch keeps the position.

For recreation, onSaveInstanceState stores titleId, the current list state and titlesListState under three private keys. For the list state it prefers pendingListState when one is waiting, because a rotation during a fetch would otherwise save the state of a list that has not been drawn. onCreate reads the three values back when savedInstanceState is non-null. These keys live only in the activity's own Bundle, so no server or stored preference depends on them. The titles list itself is not saved. I do not know whether LearningAssessmentTitle is Parcelable or Serializable, and refetching is cheap and already how the screen works. So titles stays null after a recreation, and the field's comment says so.

That gap is covered by a returnToTitles helper. If titles is held, it calls showTitles(titlesListState) as today, with no request. If not, it sets pendingListState to titlesListState and calls loadTitles. When those titles arrive they land at the old position, and a failed fetch still closes the screen with the existing toast. onBackPressed now calls returnToTitles whenever titleId is non-null and leaves the screen otherwise. Before a recreation, titleId can only be set after a title tap, which needs titles, so this behaves exactly as before. The difference shows only in the restored case, where back now fetches the titles instead of closing. The up arrow already routes through onBackPressed, so it follows along. The failure branch of loadChapters clears the pending chapter position and calls returnToTitles too. That makes a failed chapter fetch after a rotation fetch the titles rather than draw a null list.

showTitles still clears titleId first, so a back press that fetches titles keeps titleId set until the titles are actually drawn. If that fetch fails, the activity finishes, so the stale titleId never matters. A title tap taken while titles are on screen saves currentListState() before loading chapters. That is the live position of the titles the member was just scrolling, which is what back should restore.

Edge cases. A refetched list may come back shorter than the saved position implies, for example when a chapter is no longer returned. LinearLayoutManager probably checks the restored anchor against the new item count and falls back to the top when it is out of range, so no crash should follow. On the very first onResume there is no adapter and no children. The state taken then has no valid anchor, and restoring it is harmless, so the first show still starts at the top. A language change while a restored position is still pending keeps that restored position rather than the blank one, which is the intended result.

Take a concrete case. The titles list is scrolled so that the twelfth title is at the top, its chapter button is tapped, and the chapter list is scrolled to the eighth chapter before Learn More is pressed. Today, on return, onResume rebuilds the chapter list, probably from the first chapter, and back then shows the titles from the first title as well. With the new lines, onResume takes the chapter list's state, the refetched chapters open with the eighth chapter in view, and back shows the titles with the twelfth one at the top, still without a request.

Second case: the same chapter list is open and the device is rotated. Today the new activity has titleId null, fetches and shows the titles, and the member has to find the title again. With the new lines titleId is restored, so onResume fetches that title's chapters and draws them at the saved position. The first back press finds titles null, fetches them, and shows them at the twelfth title. A second back press leaves the screen.

Apart from the one new import of android.os.Parcelable, nothing outside the activity changes. The dashboard still starts it with the int extra ElearningAssessmentValue set to 1, and that extra is still read the same way, so that launch path keeps working as today.

A test should pin these down. Recreating the activity with the chapters open keeps titleId and triggers a chapter fetch rather than a title fetch. Back after such a recreation issues a title request instead of finishing. Back without a recreation issues no request. A failed chapter fetch after a recreation leads to a title fetch. A Robolectric test that scrolls the list, fakes the controller callback for a refetch and then reads the layout manager's first visible position could check that the position survives onResume and the language reload.

@@ -5,13 +5,17 @@
  * change, and titleId decides which of the two lists is fetched. showTitles clears titleId and a
  * title click sets it, so back and up can step from chapters to the saved titles without a new
  * request. A failed title fetch closes the screen, while a failed chapter fetch falls back to the
- * titles.
+ * titles. The scroll position of the list on screen is carried over every refetch, the titles'
+ * position is kept while chapters are open, and titleId and both positions survive the activity
+ * being recreated; the titles themselves are not kept, so after a recreation they are fetched again
+ * when they are needed.
  */
 package com.mitalix.arokiait.godrejlocks.View.E_Learning;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,12 +51,26 @@
     int assessmentValue;
     /**
      * The last titles received, kept so that showTitles and back can redraw them without fetching.
+     * It is null after the activity is recreated, until the titles are fetched again.
      */
     ArrayList<LearningAssessmentTitle> titles;
     /**
      * The title whose chapters are shown, or null while the titles are shown.
      */
     String titleId;
+    /**
+     * Scroll position of the titles list, taken when a title's chapters are opened and given back
+     * when the titles are shown again.
+     */
+    Parcelable titlesListState;
+    /**
+     * Scroll position for the next list drawn by a fetch; null lets that list start at the top.
+     */
+    Parcelable pendingListState;
+
+    private static final String STATE_TITLE_ID = "titleId";
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_TITLES_LIST = "titlesListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,13 @@
         context = this;
         eLearningRecyclerView = findViewById(R.id.e_learning_recyclerview);
         assessmentValue = getIntent().getIntExtra("ElearningAssessmentValue", 1);
+        if (savedInstanceState != null) {
+            // onResume fetches the chapters when a title id is restored; the titles are fetched only
+            // when they are needed, on back or after a failed chapter fetch.
+            titleId = savedInstanceState.getString(STATE_TITLE_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            titlesListState = savedInstanceState.getParcelable(STATE_TITLES_LIST);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,11 +96,32 @@
 
     /**
      * Runs on first show as well as on every return, so the first load happens here, not in
-     * onCreate; returning from the scenes refreshes whichever list was open.
+     * onCreate; returning from the scenes refreshes whichever list was open, at the position it was
+     * scrolled to.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_ID, titleId);
+        // A position still waiting for its fetch is saved in place of the list that is not drawn yet.
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : currentListState());
+        outState.putParcelable(STATE_TITLES_LIST, titlesListState);
+    }
+
+    /**
+     * Fetches whichever list is on screen again and keeps its scroll position for the new adapter.
+     * A position already waiting, such as one restored in onCreate, is not replaced.
+     */
+    private void reloadCurrentList() {
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
         if (titleId == null) {
             loadTitles();
         } else {
@@ -90,7 +136,8 @@
             AppController.getInstance().hideProgressDialog();
             if (status) {
                 titles = learningAssessmentTitles;
-                showTitles();
+                showTitles(pendingListState);
+                pendingListState = null;
             } else {
                 AppController.getInstance().showToastMSG(context, getString(R.string.elearn_no_titles));
                 finish();
@@ -98,7 +145,7 @@
         });
     }
 
-    private void showTitles() {
+    private void showTitles(Parcelable listState) {
         // Cleared first, so onResume, the language reload and back all treat the screen as showing
         // titles.
         titleId = null;
@@ -107,22 +154,27 @@
         // More callback.
         eLearningRecyclerView.setAdapter(new ELearningAdapter(titles, assessmentValue, null, 1,
                 (position, chapterTitleId) -> {
+                    // The titles' position is kept for the way back; the chapters open at the top.
+                    titlesListState = currentListState();
+                    pendingListState = null;
                     // Set before loadChapters, which sends it as the request id.
                     titleId = chapterTitleId;
                     loadChapters();
                 }, null));
+        applyListState(listState);
     }
 
     private void loadChapters() {
         AppController.getInstance().showProgressDialog(context);
-        // On failure, the titles from the last title fetch are shown again.
+        // On failure the titles are shown again, fetched first when none are held.
         ELearningController.getInstance().getChapterList(context, titleId, (status, chapters) -> {
             AppController.getInstance().hideProgressDialog();
             if (status) {
                 showChapters(chapters);
             } else {
                 AppController.getInstance().showToastMSG(context, getString(R.string.elearn_no_chapters));
-                showTitles();
+                pendingListState = null;
+                returnToTitles();
             }
         });
     }
@@ -133,6 +185,41 @@
         eLearningRecyclerView.setAdapter(new ELearningAdapter(null, assessmentValue, chapters, 2, null,
                 position -> startActivity(new Intent(context, ELearningScenesActivity.class)
                         .putExtra("chapterId", chapters.get(position).getChapterId()))));
+        applyListState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Shows the titles at the position they had when a title was opened. After a recreation no
+     * titles are held, so they are fetched first; a failed fetch then closes the screen as usual.
+     */
+    private void returnToTitles() {
+        if (titles != null) {
+            showTitles(titlesListState);
+        } else {
+            pendingListState = titlesListState;
+            loadTitles();
+        }
+    }
+
+    /**
+     * The layout manager's saved scroll state for the list on screen, or null when there is no
+     * layout manager.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = eLearningRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a saved scroll state to the list just drawn; it takes effect on the next layout, and a
+     * null state leaves the list at the top.
+     */
+    private void applyListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = eLearningRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -161,12 +248,8 @@
                         // The chosen language's attribute id is stored under the key given here.
                         AppController.getInstance().sharedStorage2(context, "0", language.getAttributeId());
                         // Fetches whichever list is on screen again, so that it appears in the new
-                        // language.
-                        if (titleId == null) {
-                            loadTitles();
-                        } else {
-                            loadChapters();
-                        }
+                        // language at the same position.
+                        reloadCurrentList();
                     })
                     .show();
         });
@@ -213,10 +296,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the titles only when chapters are shown and titles were loaded;
-        // otherwise it leaves the screen.
-        if (titleId != null && titles != null) {
-            showTitles();
+        // Back returns to the titles whenever chapters are shown, at the titles' earlier position,
+        // fetching them first when none are held; otherwise it leaves the screen.
+        if (titleId != null) {
+            returnToTitles();
         } else {
             super.onBackPressed();
         }
